In the FAQ list, every tapped entry stays open until it is tapped again. After a few taps, long answers push the remaining questions off the screen. There is no way for a screen to ask for a list where only one answer is open at a time.

Let whoever creates the adapter opt in to that behaviour. Opening an entry should then close the one opened before it, and this must still hold when the list is swapped for a filtered one and back. Adapters created as today must behave exactly as they do now.

The click listener only knows about the item it was bound with. When `faqSchema.isExpand` is false, the listener sets it to true, makes `answerView` visible and swaps the arrow. Nothing in that branch looks at any other entry, and the adapter holds no record of which entry was opened last. Any number of answers can therefore be open together, and the user has to close each one by hand.

I add a constructor parameter, `singleExpand`, with a default of false. The fragment creates the adapter as `FaqAdapter()` and that call has to keep compiling with the present behaviour, so the new mode must be opt-in. A constructor value also suits this better than a mutable property. Switching the mode while several rows are open would need its own clean-up and redraw, and nothing asks for that.

To close the previous entry, the adapter has to remember it. Remembering a position is tempting but wrong here, because `setFaqItems` replaces the whole list and the fragment also passes it a `filteredList`. A position taken from the full list would point at a different entry in the filtered one. I keep a reference to the `FaqSchema` itself in `expandedItem` and look up its index only when a row has to be redrawn. The lookup compares with `===`, so two entries with equal text cannot be confused if `FaqSchema` happens to define equality by content.

Take entries A, B and C, all closed, and tap A and then B. Under the present lines both A and B end with `isExpand` true, and both answers are visible. With `singleExpand` on, the tap on B first sets A's flag to false and calls `notifyItemChanged(0)`, and then B's flag becomes true. Only B's answer remains open. The tapped row still updates its own views in place, while the earlier row goes through a rebind, because the listener has no reference to that row's holder.

Filtering is the harder case. Suppose A is open, the list is replaced by one that holds only B, and B is tapped. A is not in `items` at that moment, so scanning the current list for open entries would miss it, and A and B would both be open once the full list returned. Because `expandedItem` still refers to A, its flag is cleared even though `indexOfFirst` gives -1, and only the notification is skipped. This relies on the filtered list holding the same `FaqSchema` objects as the full one, which is probably so but should be checked in the fragment.

A list can also arrive with several flags already true, since the flags live in the caller's objects. In the new mode `setFaqItems` therefore settles on one entry before it redraws. The remembered entry wins if it is still open, and otherwise the first open entry in the new list does. For a first list with B and C both flagged, B stays open and C is closed. A remembered entry that is open but filtered out also wins, so it is still open when the full list comes back. The price is that these flags are written into the caller's objects as soon as the list is set, not only on a tap, and the comment on `setFaqItems` has to say so.

Closing a row by tapping it needs no extra bookkeeping. `expandedItem` may then refer to a closed entry, but both places that read it check `isExpand` first. A closed entry is thus neither notified again nor preferred when a list is set. The comment above the listener also needs correcting, because it says that the adapter is never notified.

Tests should pin down the default first: with `FaqAdapter()`, opening A and then B leaves both flags true. With `singleExpand` on, they should cover A then B in one list, the filter round trip with A hidden while B is opened, and a list that arrives with two open entries. One more case should open A, close it and then open B, and check that B alone is open.

@@ -2,7 +2,8 @@
  * Shows FAQ entries as rows whose answer can be expanded or collapsed. A tap on a row flips the
  * item's own isExpand flag and updates the row's views directly. Binding reads that flag back, so
  * a row shows the right state when it is bound again. setFaqItems replaces the whole list and
- * redraws every row.
+ * redraws every row. With singleExpand set, opening a row also closes the one opened before it,
+ * so at most one answer is open at a time.
  */
 package `in`.pelravex.lending.dashboard.faq.a
 
@@ -16,16 +17,49 @@
 import `in`.pelravex.lending.dashboard.R
 import `in`.pelravex.lending.dashboard.network.FaqSchema
 
-internal class FaqAdapter : RecyclerView.Adapter<FaqAdapter.FaqViewHolder>() {
+/**
+ * @param singleExpand true to keep at most one answer open; false lets any number stay open.
+ */
+internal class FaqAdapter(
+    private val singleExpand: Boolean = false
+) : RecyclerView.Adapter<FaqAdapter.FaqViewHolder>() {
     private lateinit var mLayoutInflater: LayoutInflater
     private var items: List<FaqSchema> = emptyList()
 
+    // Only used with singleExpand. Kept as the item, not its position, because the list may be
+    // replaced by a filtered one. The item may have been closed again since.
+    private var expandedItem: FaqSchema? = null
+
     /**
      * The list is kept by reference, so taps write isExpand into the caller's FaqSchema objects.
+     * With singleExpand, surplus open items in the list are closed here as well.
      */
     fun setFaqItems(faqItems: List<FaqSchema>) {
         items = faqItems
+        if (singleExpand) {
+            keepOneExpanded()
+        }
         notifyDataSetChanged()
+    }
+
+    /** The item opened last wins, even if the new list leaves it out; else the first open one. */
+    private fun keepOneExpanded() {
+        val keep = expandedItem?.takeIf { it.isExpand } ?: items.firstOrNull { it.isExpand }
+        for (item in items) {
+            if (item !== keep) {
+                item.isExpand = false
+            }
+        }
+        expandedItem = keep
+    }
+
+    private fun collapseExpandedItem() {
+        val previous = expandedItem?.takeIf { it.isExpand } ?: return
+        previous.isExpand = false
+        val index = items.indexOfFirst { it === previous }
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
     }
 
     override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
@@ -44,14 +78,18 @@
             holder.arrowView.setImageResource(R.drawable.ic_keyboard_arrow_down)
         }
 
-        // The listener holds this bind's item and changes the views in place without notifying the
-        // adapter; a rebind later shows the same state from the flag.
+        // The listener holds this bind's item and changes this row's views in place; a rebind later
+        // shows the same state from the flag. Only a row closed by singleExpand is notified.
         holder.rootLayout.setOnClickListener {
             if (faqSchema.isExpand) {
                 faqSchema.isExpand = false
                 holder.answerView.visibility = View.GONE
                 holder.arrowView.setImageResource(R.drawable.ic_keyboard_arrow_down)
             } else {
+                if (singleExpand) {
+                    collapseExpandedItem()
+                    expandedItem = faqSchema
+                }
                 faqSchema.isExpand = true
                 holder.answerView.visibility = View.VISIBLE
                 holder.arrowView.setImageResource(R.drawable.ic_keyboard_arrow_up)
